The start run should follow the app to its main screen, but it gives up as soon as a screen starts something outside the app, such as a web page. Any app screen started after that is neither shown nor saved, so the pictures end early although the app would go on. An explicit start of another app's activity is taken for a screen of this app. Starts outside the app should be reported as they are today and otherwise ignored, with each screen still given its 10 s to start the next one.

The run waits on each screen by polling `nextStartedActivity` every 100 ms until something turns up or 10 s have passed. The wait ends at the first intent of any kind. Only afterwards does the code ask whether that intent has a component, and if it has none, it prints "Started outside the app" and sets `intent` to null. Null is also the value that means no further screen came, so a start that leaves the app is treated exactly like arrival at the main screen.

Take a first screen that starts a web page with an `ACTION_VIEW` intent and, right after it, an explicit intent for the app's own `MainActivity`. Under the present lines the first poll returns the `ACTION_VIEW` intent, whose component is null. It is printed, `intent` becomes null, the first screen is saved as number 1 and the outer loop ends, with the `MainActivity` intent still queued. With the new lines the same poll prints the web page, takes the next queued intent, finds a component in the app's package and returns it. Screen 1 is saved and the run goes on to `MainActivity`.

The component test is also too narrow. An explicit intent for, say, an activity in the package `com.example.other` has a component, so it passes as a screen, and the next pass hands its class name to `Class.forName`. That class is most likely not on the test's classpath, so the run dies with a `ClassNotFoundException`. What the check really has to establish is whether the component belongs to the app, so I compare its package name with `app.packageName`. A missing component gives null there and falls out by the same comparison. Activities that libraries merge into the app's manifest should still count, since their components normally carry the app's package.

The smallest repair would be to keep the present shape and go back to waiting when the check fails. That needs either a second loop around the wait or the check folded into the loop condition, with `intent` being both the screen in hand and the candidate under test. I prefer to move the wait into a private function that returns the next screen of the app or null. Then null has one meaning, and the outer loop reads as show, wait, save. The function drains everything queued ahead of the app's next screen at each poll, so several outside starts in a row do not cost 100 ms each.

The deadline is set once per screen and is not extended by an outside start, which keeps the 10 s in the class comment true. One consequence is visible: a last screen that opens a web page is now saved after the full 10 s, where today it is saved at once. I accept that, because until the time is up there is no telling whether another screen will follow. The picture then also shows the screen in the state it has settled into.

Order matters as well. If a screen starts its successor first and a web page second, the successor is returned and the web page stays in the queue, to be met while waiting on the successor. Today that leftover ends the run at the successor; now it is printed and the wait continues. An intent that names no component but would resolve to one of the app's own activities still counts as outside, as it does today. Resolving it would mean choosing among handlers, which is a separate question.

The class comment gets a sentence saying what happens to outside starts, since it describes when a screen is saved. The message text and the picture names stay as they are. This class is itself the run, so I would check it with a screen that starts a web page and then an app screen, expecting two pictures, and with a start of another package's activity, expecting the printed line and no exception.

@@ -1,6 +1,8 @@
 package start
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,7 +20,8 @@
 /**
  * The start (README): the app under Robolectric from its launcher activity, with the local servers
  * running, followed until the main screen; each screen reached is saved, once it starts the next one or
- * after 10 s, as target/start-N-Name.png.
+ * after 10 s, as target/start-N-Name.png. What a screen starts outside the app is printed and passed
+ * over.
  * Its name is outside surefire's default test patterns, so only `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,19 +38,30 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("Shown: ${type.name}")
-            intent = null
-            val deadline = System.currentTimeMillis() + 10_000
-            while (intent == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(app).nextStartedActivity
-            }
-            if (intent != null && intent.component == null) {
-                println("Started outside the app: $intent")
-                intent = null
-            }
+            intent = nextScreen(app)
             save(activity.window.decorView, "start-${++screen}-${type.simpleName}.png")
         }
+    }
+
+    /**
+     * Waits up to 10 s for the app to start another of its own screens; null if it starts none.
+     * Starts outside the app do not end the wait, as the next screen may still follow them.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            var started = shadowOf(app).nextStartedActivity
+            while (started != null) {
+                if (started.component?.packageName == app.packageName) {
+                    return started
+                }
+                println("Started outside the app: $started")
+                started = shadowOf(app).nextStartedActivity
+            }
+        }
+        return null
     }
 
     private fun save(view: View, name: String) {
